Leaving the problem-case detail page can silently throw away an agent's work. The title bar's back button is meant to ask first, but that is settled once while the page is being set up and only for two case types, and the hardware back key has no such question. Whenever a typed reply, photos or signatures are still unsubmitted, both ways out should ask for confirmation and say what would be lost. With nothing to lose, or after the server has accepted the submission, leaving should stay immediate. Giving up while photos are still uploading must also stop the case from being submitted afterwards.

The page collects work that is expensive to redo: a written reply, grid photos, hand-held ID photos and electronic signatures. The intention to protect that work already exists in initView, which gives the title bar's back button a listener asking 是否确定放弃提交？ before it calls finish(). The trouble is when and where that protection applies.

The listener is installed only if viewType equals "03" or "04" at the moment initView runs. viewType is the server's classification of the case, so it probably arrives with the detail reply, after the views have been bound. In that case the field is still null during initView, both equals calls give false, and the button keeps whatever behaviour the title bar has by default. Even if the value were there in time, a decision made at set-up cannot know whether the agent has entered anything.

The hardware back key is the second gap. The question lives entirely inside the title bar's click listener, so nothing in it covers a press of the key. An agent who has just taken several photos and signed is as likely to press that key as to tap the arrow, and I want both exits to go through one decision.

The smallest repair would be to move the existing condition to the point where the detail reply is handled. I decide against that because it still keys the question to the case type. A type "04" page with nothing entered would nag for no reason, while any other type with a reply box would lose its text without a word. What matters is whether there is unsubmitted content, and the page can answer that itself at the moment of leaving.

So initView always installs the listener, and the listener calls askBeforeLeaving. That method collects the unsubmitted items. If the list is empty it returns false and the caller leaves at once; otherwise it shows the dialog and returns true. onBackPressed uses the same method and falls through to super.onBackPressed() when there is nothing to ask, so the key keeps its inherited behaviour in that case. The title bar calls finish(), which is what the existing confirmation does too.

I also want the question to name what is at stake, since 是否确定放弃提交？ alone does not tell a hurried agent that two signatures are about to go. The message lists the items in front of that same closing question and keeps the 确定 and 取消 buttons. The longest case is six items, which the dialog should probably wrap, but that has to be checked on a small screen.

Take a page where initView ran with viewType null, and the agent has typed 已处理 and taken two grid photos and the policyholder's card photo. Under the present lines no listener was set, so tapping back asks nothing. Under the new lines picmap has three entries, one of them cardhead1.jpg, so the grid count is 3 - 1 - 0 = 2 and the dialog reads 您有未提交的内容：回复内容、2张资料照片、投保人手持身份证照片，是否确定放弃提交？ If the same page has no reply, no photos and no signature, the list is empty and the page closes directly.

Card photos are read from picmap and not from the tags on the card views. A card tag says that the requirement is met, and it may be set for reasons other than a photo having been taken, for example when both signers are the same person. picmap holds real files by name, so the presence of cardhead1.jpg or cardhead2.jpg is the honest test, and the remainder is the grid count. Signatures are different: their tag becomes true only once an encrypted package exists, so for them the tag is the right source.

The agent can also leave before the detail reply has arrived. The reply box and the signature views may not exist yet at that point, so the collection has to tolerate nulls there and report nothing. Then the page closes without a question, which is right because there has been no chance to enter anything. For the reply I count any non-empty text, without trimming it.

After a successful save the fields on the page still hold everything the agent entered. If the success dialog can be dismissed without its button, the next back press would claim that the content is unsubmitted, which is false and alarming. I therefore record acceptance in a submitted flag in the "200" branch of the save reply, and the collection returns an empty list from then on. A refused save does not set the flag, so the work remains protected.

Giving up has one more consequence. Upload replies are counted, and when imgDataList.size() equals uploadnum with upLoadSuccess still true, signSubmit runs. Nothing there looks at whether the page has been left. Suppose three files are uploading, two replies are in, and the agent gets out of the progress dialog and confirms abandoning. The third reply makes the size 3 equal to uploadnum 3, and the case is submitted against the agent's answer.

Adding !isFinishing() to that condition closes the hole. In the same example the third reply is still added to the list, but the page is finishing and signSubmit does not run. I prefer the activity's own state to another flag of mine, because it holds whichever exit was used. It cannot recall a save request that has already been sent; once that is out, the server decides. Whether the progress dialog can be dismissed by the back key still has to be checked, but the condition is harmless if it cannot.

Both InsureQuestionActivity and NewProblemActivity open this page with a plain intent on the class, and nothing about that start changes. What their users notice is the question on the way back when there is work on the page, and the fact that abandoning mid-upload now holds. The base class could have its own back handling; calling super keeps it for the case without a question, though I would confirm that it does not intercept the key earlier.

Tests should pin the behaviour from the agent's side. An untouched page closes at once by either exit. A reply alone triggers the dialog, 取消 stays with the text intact, and 确定 closes. With both card photos and no grid photo, the message names the two cards and no 张资料照片 count. A signature cleared for re-signing drops out of the list. After an accepted save, back asks nothing, and after a refused one it still asks. Finally, with the page finishing, the last upload reply must not send the save request.

@@ -6,7 +6,9 @@
  * then dispatches on viewType. For "04", every file in picmap is uploaded by requestUploadImage,
  * each upload reply is added to imgDataList, and signSubmit sends "7053" once the count of replies
  * reaches uploadnum. typesign tells the signing callback which of the two signature views it
- * should update.
+ * should update. Leaving by the title bar or the back key goes through askBeforeLeaving, which asks
+ * for confirmation while unsubmittedItems finds anything to lose. Once the page has been left, a
+ * batch of uploads that completes later is no longer submitted.
  */
 package com.talrolix.misp.asp.ui.sell.insure;
 
@@ -174,6 +176,11 @@
      * signing branch in initSignAndCommentSet is not taken.
      */
     private int insuredAge = 19 ;
+    /**
+     * Set once the server has accepted a save. The views still hold the reply, photos and
+     * signatures at that point, but they are no longer at risk, so leaving needs no confirmation.
+     */
+    private boolean submitted = false;
 
     /**
      * Single callback for every server reply, dispatched on the runtime type of msg.obj: detail
@@ -266,6 +273,9 @@
                 ProgressDialogUtil.closeDefalutProgerss();
                 ProblemSaveResponseVo saveResponseVo = (ProblemSaveResponseVo) msg.obj;
                 if ("200".equals(saveResponseVo.getCode())) {
+                    // From here on the entered content is safe on the server, so a back press must
+                    // not describe it as unsubmitted.
+                    submitted = true;
                     // Nothing leaves the page until the success dialog is clicked. The click
                     // awards integral code "13", stores "questionback"="1" in shared preferences,
                     // opens NewProblemActivity and finishes this activity.
@@ -337,7 +347,9 @@
                     // Replies may arrive in any order, so only the count matters. For example,
                     // with picmap holding data0.jpg, cardhead1.jpg and cardhead2.jpg, uploadnum is
                     // 3 and the third successful reply triggers signSubmit.
-                    if(imgDataList.size()==uploadnum && upLoadSuccess){
+                    // If the agent has given up and left in the meantime, the batch is dropped
+                    // instead of being submitted behind their back.
+                    if(imgDataList.size()==uploadnum && upLoadSuccess && !isFinishing()){
                        signSubmit(imgDataList);//签名列表
                     }
                 } else {
@@ -379,21 +391,51 @@
         questionlladd = (LinearLayout) findViewById(R.id.question_additem);
         linebutton = (LinearLayout) findViewById(R.id.line_button);
         buttongroup = (LinearLayout) findViewById(R.id.button_group);
-       //保单影像补传提交时，做辅助处理
-        if("03".equals(viewType)||"04".equals(viewType)){
-            title.setBackbtnOnClickListener(new OnClickListener(){
-                @Override
-                public void onClick(View v) {
-                    CusAlertDialogUtil.customerAlert(InsureQuestionDetailActivity.this,"是否确定放弃提交？", "确定", "取消", new OnClickListener(){
-                        @Override
-                        public void onClick(View v) {
-                            finish();
-                        }
-                    }, null);
+        // 返回时再判断是否有未提交的内容
+        // The listener is always installed. What the agent has entered is only known when the
+        // button is tapped, so the decision is made then and not here.
+        title.setBackbtnOnClickListener(new OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                if (!askBeforeLeaving()) {
+                    finish();
                 }
-            });
-        }
+            }
+        });
         title.setBackBtnVisible();
+    }
+
+    /**
+     * The hardware back key asks the same question as the title bar button. With nothing to lose
+     * it keeps its inherited behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 离开页面前，提示未提交的内容
+     * Returns false when nothing would be lost, in which case the caller leaves at once. Otherwise
+     * shows a dialog naming the unsubmitted items and returns true; only its confirm button closes
+     * the page.
+     */
+    private boolean askBeforeLeaving() {
+        List<String> items = unsubmittedItems();
+        if (items.isEmpty()) {
+            return false;
+        }
+        CusAlertDialogUtil.customerAlert(InsureQuestionDetailActivity.this,
+                "您有未提交的内容：" + TextUtils.join("、", items) + "，是否确定放弃提交？",
+                "确定", "取消", new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                }, null);
+        return true;
     }
 
     /**
@@ -473,7 +515,8 @@
         questionssign1.setImageResource(R.drawable.applicant_sign);
         // The Boolean tags are state flags. A card tag becomes true once a photo is taken, and a
         // sign tag becomes true once an encrypted package exists. buttonClick and the sign
-        // handlers cast them directly.
+        // handlers cast them directly, and unsubmittedItems reads the sign tags to tell whether
+        // leaving the page would lose a signature.
         questionssign1.setTag(false);//手签图片状态
         questioncard1.setTag(false);//身份证图片状态
         // The fixed name "cardhead1.jpg" becomes the picmap key and the upload name, which the
@@ -800,6 +843,51 @@
     }
 
     /**
+     * 收集尚未提交的内容，按页面显示顺序排列
+     * Returns display names of everything the agent has entered that the server has not accepted
+     * yet, in the order the blocks appear on the page. The list is empty before the detail reply
+     * has built the views and after a successful save.
+     */
+    private List<String> unsubmittedItems() {
+        List<String> items = new ArrayList<String>();
+        if (submitted) {
+            return items;
+        }
+        if (reply != null && !TextUtils.isEmpty(reply.getText().toString())) {
+            items.add("回复内容");
+        }
+        // picmap holds the grid photos and the two card photos together. The card tags are not used
+        // here, because a tag can be true without a photo when both signers are the same person.
+        boolean card1Taken = picmap.containsKey("cardhead1.jpg");
+        boolean card2Taken = picmap.containsKey("cardhead2.jpg");
+        int gridPhotos = picmap.size() - (card1Taken ? 1 : 0) - (card2Taken ? 1 : 0);
+        if (gridPhotos > 0) {
+            items.add(gridPhotos + "张资料照片");
+        }
+        if (card1Taken) {
+            items.add("投保人手持身份证照片");
+        }
+        if (isSigned(questionssign1)) {
+            items.add("投保人电子签名");
+        }
+        if (card2Taken) {
+            items.add("被保人手持身份证照片");
+        }
+        if (isSigned(questionssign2)) {
+            items.add("被保人电子签名");
+        }
+        return items;
+    }
+
+    /**
+     * 签名是否已经生成加密包
+     * The view is null until the detail reply has been handled, which counts as not signed.
+     */
+    private boolean isSigned(ImageView signView) {
+        return signView != null && (Boolean) signView.getTag();
+    }
+
+    /**
      * 逐个请求上传图片
      * @param picmap
      */
